The coupon popup remembers only the row of the latest tap, and a successful claim is always applied to that row. If someone taps a second coupon while the first claim is still running, the first success marks the wrong coupon as obtained, and the right one may never be marked. Callers are also told only the tap type, so they cannot say which coupon they mean. Let a caller learn which coupon was tapped and later report success for that very coupon. A coupon no longer in the list should be ignored. Existing callers must keep working unchanged.

The window acts as a relay. A coupon tap arrives in onclick with a type and a row, the row goes into the position field, and the type goes out through mOnCouponOnClickListener. Some time later the caller invokes ObtainCouponSuccess, which sets state to true on whatever element sits at position and refreshes that one row. The link between the tap and the success is therefore a single int that each new forwarded tap overwrites.

That works as long as claims happen strictly one after another. Nothing in onclick asks whether an earlier tap is still waiting for its answer, so a second tap simply replaces the first row. A claim probably involves a server request, which leaves a window in which a user can easily tap another coupon.

Take a list of three coupons. The user taps row 0, then row 2, and then the claim for row 0 succeeds. Under the present lines position holds 2 by that time, so ObtainCouponSuccess sets state on the element at row 2 and redraws row 2. If the second claim then fails, the popup shows row 2 as obtained and row 0 as still open, which is the reverse of the truth. If the second claim succeeds too, row 2 is marked twice and row 0 never.

The caller cannot repair this from outside. OnCouponOnClickListener has one method with one int, and although that parameter is called position, what onclick passes is the type. ObtainCouponSuccess takes no argument at all. So even a caller that tracks its own requests carefully has no way to learn the row or to name it afterwards.

The obvious move is to widen the existing callback, but the main activity already implements OnCouponOnClickListener with an anonymous class, and a second abstract method on the interface would stop that code compiling. I add a separate listener instead, OnCouponSelectListener, whose method receives the coupon and the type. The old interface, its setter and the no-argument ObtainCouponSuccess keep their signatures.

What the new listener hands out matters as well. A row number would be enough for overlapping taps, but it goes stale as soon as the window is given a different list: row 0 of the old list is some other coupon in the new one. The coupon object has no such weakness, and the caller needs it in hand anyway to know what is being claimed. So the new listener passes the CouponDataBean, and an overload of ObtainCouponSuccess takes that same object back.

The overload walks coupon_data and compares with ==. I prefer that to indexOf, because indexOf goes through equals, and whether two different coupons with the same content can count as equal there depends on the bean. Identity says exactly what I mean: the object that was handed out for this tap. The lists in a popup like this are probably short, so a linear walk costs nothing worth saving.

With the same three coupons, the new listener receives the object at row 0 and then the object at row 2. When the first claim succeeds, the caller passes back the first object, the walk stops at index 0, and row 0 is the one marked and redrawn, although position still holds 2. Row 2 stays open until its own object comes back. The order in which the answers arrive no longer matters.

If the object is not in the current list, the walk ends without a match and nothing happens. That is the right result for a late answer after the data has been replaced, since there is no row left to redraw. The adapter check stays in front of both variants, so reporting a success before any data has been set remains harmless. Setting the state and refreshing the row now happen in one private helper, markObtained, so the two entry points cannot drift apart.

In onclick, position is now recorded when either listener is set. A caller that uses only the new listener but still calls the no-argument ObtainCouponSuccess then gets the last tapped row and not a leftover 0. The new listener runs first, so its coupon is read from the list before any outside code has had a chance to supply other data. The old listener needs only the type, which cannot go stale. The coupon lookup happens only when the new listener is set, so a window with just the old one follows the same path as today.

Two comments become incomplete with this. The class header describes only the type going outward and the success landing on the recorded row, and the note on position speaks of one outer listener. Both need to cover the second route, and it should be plain that the no-argument method still means the last forwarded tap. Moving the main activity over to the new listener is a separate step, and until then it keeps its present behaviour, overlap included.

A test should feed in three coupons, send taps for rows 0 and 2, report success with the first object, and check that only the first coupon has its state set. A second case should replace the list between tap and success and check that no element of the new list changes. A third should use only the old listener and confirm that the type arrives and that the no-argument call marks the last tapped row. With both listeners set, one tap should reach each of them exactly once.

@@ -2,8 +2,10 @@
  * Full-height popup listing coupons vertically under a count label; it forwards a coupon tap to an
  * outer listener and later marks that coupon as obtained. setRedEnvelopenData supplies the list
  * and registers the window as the adapter's coupon listener. Each forwarded tap records its row in
- * position and passes the tap type outward. When the caller then calls ObtainCouponSuccess, that
- * row's state is set on the same list and only that item is refreshed.
+ * position and passes the tap type outward; a select listener also gets the tapped coupon itself.
+ * When the caller then calls ObtainCouponSuccess, the state is set on the same list and only that
+ * item is refreshed: without an argument this is the row of the last forwarded tap, with a coupon
+ * it is the row of that coupon, so several claims can be under way at once.
  */
 package com.quaralix.bailiangclient.widget;
 
@@ -33,14 +35,19 @@
     OnCouponOnClickListener mOnCouponOnClickListener;
 
     /**
+     * Optional second listener that is told which coupon was tapped, not only the tap type.
+     */
+    OnCouponSelectListener mOnCouponSelectListener;
+
+    /**
      * The same list object handed to the adapter, so changing an element's state here shows when
      * the adapter rebinds that row.
      */
     List<AdvertBean.DataBean.CouponDataBean> coupon_data;
 
     /**
-     * Row of the last forwarded coupon tap; it starts at 0 and changes only while an outer
-     * listener is set.
+     * Row of the last forwarded coupon tap; it starts at 0 and changes only while at least one
+     * outer listener is set. Only the ObtainCouponSuccess without an argument relies on it.
      */
     private int position = 0;
 
@@ -75,8 +82,14 @@
 
     @Override
     public void onclick(int type, int position) {
+        if (mOnCouponOnClickListener != null || mOnCouponSelectListener != null) {
+            this.position = position;
+        }
+        // Runs first, so the coupon is read before a listener can supply another list.
+        if (mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelect(coupon_data.get(position), type);
+        }
         if (mOnCouponOnClickListener != null) {
-            this.position = position;
             mOnCouponOnClickListener.onclick(type);
         }
     }
@@ -96,16 +109,54 @@
         void onclick(int position);
     }
 
+    public interface OnCouponSelectListener {
+        /**
+         * @param coupon the tapped coupon, to be handed back to ObtainCouponSuccess once obtained
+         * @param type   the same tap type that OnCouponOnClickListener receives
+         */
+        void onCouponSelect(AdvertBean.DataBean.CouponDataBean coupon, int type);
+    }
+
     public void setOnCouponOnClickListener(OnCouponOnClickListener onCouponOnClickListener) {
         mOnCouponOnClickListener = onCouponOnClickListener;
     }
 
+    /**
+     * Can be used together with or instead of the click listener; each one set gets every tap.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        mOnCouponSelectListener = onCouponSelectListener;
+    }
+
+    private void markObtained(int row) {
+        coupon_data.get(row).state = true;
+        // Redraws just the changed row instead of the whole list.
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Marks the given coupon as obtained, whichever row was tapped last. A coupon that is not in
+     * the current list is ignored.
+     */
+    public void ObtainCouponSuccess(AdvertBean.DataBean.CouponDataBean coupon) {
+        if (mAdapter != null) {
+            for (int i = 0; i < coupon_data.size(); i++) {
+                // Compares the object itself, so another coupon with equal content never matches.
+                if (coupon_data.get(i) == coupon) {
+                    markObtained(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the coupon of the last forwarded tap as obtained.
+     */
     public void ObtainCouponSuccess() {
         // A null adapter means no data has been set yet, so there is no row to update.
         if (mAdapter != null) {
-            coupon_data.get(position).state = true;
-            // Redraws just the changed row instead of the whole list.
-            mAdapter.notifyItemChanged(position);
+            markObtained(position);
         }
 
 
